Labels that sit near the edge of the map are drawn partly off screen. The option only knows how to turn an anchor into a top-left corner using the chosen alignment and offset, and it has no idea of the view's size. A right-aligned label near the right edge, or a top-aligned label near the top, is simply cut off.

Callers should be able to get a placement that keeps the text inside a view of a given size. It should also be possible to ask whether the normal placement would be clipped. Existing placement must not change.

Today `getTopLeft` takes a texture and an anchor in pixels and returns the top-left corner where the texture should be drawn. It uses two switches, one per axis. A centre alignment subtracts half the size, `ALIGN_LEFT`/`ALIGN_TOP` subtract the whole size so the text ends at the anchor, and `ALIGN_RIGHT`/`ALIGN_BOTTOM` leave the anchor as the start. Any other value also leaves it at the anchor. The offsets are then added to the aligned box. The renderer calls it as `option.getTopLeft(texture, pt.x, pt.y)` and draws the texture at that point with `getTextRotate()`. Nothing in this path knows how large the view is.

That is the gap. Take a view 480 pixels wide, an anchor at x = 450, a texture 100 wide, `ALIGN_RIGHT` and no offset. The result is x = 450, so the box runs to 550 and 70 pixels of text are cut off. Vertically the same happens with `ALIGN_TOP` near the top. With an anchor at y = 10 and a texture 30 high, the top comes out at -20, so the upper two thirds of the label vanish. Map labels near the edges are common, so this is more than a corner case.

I want a second placement that takes the view size as well and keeps the text inside it. The usual label rule fits here. If the text does not fit on its chosen side of the anchor, put it on the other side. If it fits on neither side, slide it back inside. Both examples then become readable. In the first, flipping to `ALIGN_LEFT` gives 450 - 100 = 350, which fits. In the second, flipping to `ALIGN_BOTTOM` gives 10, and the box then spans 10 to 40.

I keep `getTopLeft` exactly as it is in behaviour, and I add new methods instead of a setting on the option. That choice is forced by how options are copied. `TextManager` builds its cached copy through the individual setters and then finds cached textures with `equals`. A new field would either be lost in that copy or, if it were compared in `equals`, the cache would stop finding its own entries. It would then create a fresh texture each time. A pure computation adds no state, so copying, `equals` and the cache key stay as they are. Callers that want in-view placement call `getTopLeftInView` with the view's width and height. Callers that only want to know whether the plain placement would be clipped call `isInView`, which checks the box that `getTopLeft` yields.

To avoid two copies of the alignment arithmetic, I move the per-axis rule into one private static helper, `alignedStart(align, anchor, size)`, and use it for both axes. This works because the X and Y constants share their values, as the comment on the constants already says. 0 centres, 1 ends the box at the anchor and 2 starts it there. A switch cannot hold both `ALIGN_CENTER_HORIZONTAL` and `ALIGN_CENTER_VERTICAL` as labels because they are equal, so the helper switches on the X names and its Javadoc explains that they stand for both axes. Unknown values fall to a `default` that returns the anchor, the same as the old switches, which simply left `pt` at the anchor. `getTopLeft` now sets `pt.x` and `pt.y` from the helper and then adds the offsets as before. The example comment (width 100 at x = 200 gives 150, 100 or 200) is still true. The integer-division note and the unknown-value note move into the helper, where that logic now lives.

The in-view logic for one axis sits in `startInView(align, anchor, size, offset, viewSize)`. It first computes the normal start, alignment plus offset, and returns it if `fitsInView` holds. Otherwise it asks `oppositeAlign` for the other side. Left and right swap, and because the values are shared, top and bottom swap too. Centre and unknown values come back unchanged, so there is no flip. If a flip exists and the flipped box fits, that is the answer. Failing both, the original box is clamped: first so its far edge is not past `viewSize`, then so its start is not below 0. Doing the lower bound last means a box wider than the view keeps its start edge visible, which is where reading begins.

The offset needs care when flipping. An offset usually keeps a gap between the text and the anchor, for example -10 with `ALIGN_LEFT` to push the text a little further left of a marker. If I kept -10 after flipping to the right side, the text would be pulled back over the marker. So the flipped start uses the mirrored offset. With the anchor at 450, width 100, `ALIGN_RIGHT` and offset 10, the normal start is 460 and does not fit in 480. The flipped start is 350 - 10 = 340, which leaves a 10-pixel gap on the other side. Only the flip mirrors the offset. The clamp works from the original start, offset included.

The two axes are handled independently. A label that fits horizontally but not vertically keeps its horizontal placement and only changes vertically. That is also why the helpers work on one axis each rather than on a rectangle.

A few edge cases need deciding. Before layout, a view can report a width or height of 0. With nothing to fit into, clamping would push every label to 0, so `getTopLeftInView` returns the plain `getTopLeft` result when either size is 0 or less. A box that already fits comes back exactly as `getTopLeft` would give it, because the first step is the same alignment plus the same offset. The centre case never flips. At x = 20 with width 100, the start is -30, no opposite exists, and the clamp gives 0. A texture exactly as wide as the view fits only at start 0, since `fitsInView` allows the far edge to equal `viewSize`.

Rotation is not part of this. The renderer passes `getTextRotate()` to the draw call separately, and the rotation pivot belongs to the texture drawing code, not to this option. `getTopLeft` has always placed the unrotated box. The new methods do the same and say so in their Javadoc, so a strongly rotated label can still poke out a little. Handling that properly would need the pivot, which I would have to check in the texture code first.

Beyond the code I update the comments callers read. The class comment mentions in-view placement. The comment on the constants notes which values are opposites and that centring has none. The `setAlign` Javadoc notes that the stored alignment never changes and that only the in-view placement may use the opposite side. The `setOffset` Javadoc notes that the offset is mirrored on a flipped axis. No public name changes. `getTopLeft` keeps its signature and results, and `equals` is untouched, so the existing calls in the texture cache, the renderer and the overlay behave as they do now.

Tests should pin down several things. `getTopLeft` must give the same points as before for all three alignments on both axes, plus an out-of-range value. `getTopLeftInView` must return the same point as `getTopLeft` when the box fits. It must give 350 for the right-aligned 450/100/480 case and 340 when an offset of 10 is added. It must flip a top-aligned label at y = 10 to start at 10. A centred label at x = 20 must clamp to 0. A texture wider than the view must start at 0. A view size of 0 must fall back to `getTopLeft`. `isInView` should be false for the first example and true once the anchor moves far enough left.

@@ -8,12 +8,16 @@
 
 /**
  * 文字参数类。主要用于设置文字颜色，在overlay中的绘制对齐方式，文字旋转角度，文字相对锚点的显示偏移量等
+ * It can also place text so that it stays inside a view of a given size, moving it to the other
+ * side of the anchor when it would otherwise be cut off.
  */
 public class FontOption {
 	
 	/**
 	 * The X and Y constants share the values 0, 1 and 2, so ALIGN_LEFT equals ALIGN_TOP. Passing a
 	 * constant for the wrong axis is not detected.
+	 * ALIGN_LEFT and ALIGN_RIGHT (and likewise ALIGN_TOP and ALIGN_BOTTOM) are each other's opposite;
+	 * in-view placement swaps them when the text would leave the view. Centring has no opposite.
 	 */
 	public static final int ALIGN_LEFT = 1; 
 	public static final int ALIGN_RIGHT = 2;
@@ -199,6 +203,8 @@
 	 * 设置文本显示对齐方式
 	 * @param alignX X轴方向对齐方式，从ALIGN_CENTER_HORIZONTAL、ALIGN_LEFT、ALIGN_RIGHT中选取
 	 * @param alignY Y轴方向对齐方式，从ALIGN_CENTER_VERTICAL、ALIGN_TOP、ALIGN_BOTTOM中选取
+	 * The stored alignment never changes; only getTopLeftInView may use the opposite side of the
+	 * anchor for a single placement when the text does not fit.
 	 */
 	public void setAlign(int alignX,int alignY){
 		mAlignX = alignX;
@@ -228,6 +234,8 @@
 	 * 设置文本显示的像素偏移
 	 * @param x X方向的像素偏移
 	 * @param y Y方向的像素偏移
+	 * When getTopLeftInView moves the text to the opposite side on an axis, the offset on that axis
+	 * is mirrored, so a gap kept between text and anchor stays a gap.
 	 */
 	public void setOffset( int x,int y ){
 		
@@ -286,6 +294,73 @@
         } else {
             return a.equals(b);
         }
+	}
+	
+	/**
+	 * Turns an anchor coordinate into the start (left or top) of a box of the given size on one
+	 * axis. The X and Y constants share their values, so the X names stand for both axes here:
+	 * 0 centres the box, 1 (ALIGN_LEFT / ALIGN_TOP) ends it at the anchor and 2 (ALIGN_RIGHT /
+	 * ALIGN_BOTTOM) starts it at the anchor. Any other value leaves the start at the anchor.
+	 */
+	private static int alignedStart(int align, int anchor, int size) {
+		switch(align){
+		case ALIGN_CENTER_HORIZONTAL:
+			// Integer division rounds down here, so a size of 101 shifts the box by 50.
+			return anchor - size/2;
+		case ALIGN_LEFT:
+			return anchor - size;
+		case ALIGN_RIGHT:
+			return anchor;
+		default:
+			return anchor;
+		}
+	}
+	
+	/**
+	 * Returns the alignment on the other side of the anchor. Centring has no opposite, and
+	 * unknown values are returned unchanged.
+	 */
+	private static int oppositeAlign(int align) {
+		if( align == ALIGN_LEFT ) {
+			return ALIGN_RIGHT;
+		}
+		if( align == ALIGN_RIGHT ) {
+			return ALIGN_LEFT;
+		}
+		return align;
+	}
+	
+	private static boolean fitsInView(int start, int size, int viewSize) {
+		return start >= 0 && start + size <= viewSize;
+	}
+	
+	/**
+	 * Places a box on one axis so that it stays between 0 and viewSize. The normal placement is
+	 * kept when it fits; otherwise the opposite alignment with a mirrored offset is tried, and if
+	 * that does not fit either, the normal placement is slid back inside the view.
+	 */
+	private static int startInView(int align, int anchor, int size, int offset, int viewSize) {
+		int start = alignedStart(align, anchor, size) + offset;
+		if( fitsInView(start, size, viewSize) ) {
+			return start;
+		}
+		int opposite = oppositeAlign(align);
+		if( opposite != align ) {
+			// The offset is mirrored as well, so a gap kept between text and anchor stays a gap.
+			int flipped = alignedStart(opposite, anchor, size) - offset;
+			if( fitsInView(flipped, size, viewSize) ) {
+				return flipped;
+			}
+		}
+		// Neither side fits: slide the box back inside. The lower bound is applied last, so a box
+		// larger than the view keeps its start edge visible.
+		if( start + size > viewSize ) {
+			start = viewSize - size;
+		}
+		if( start < 0 ) {
+			start = 0;
+		}
+		return start;
 	}
 	
 	  /**
@@ -353,6 +428,48 @@
 	}
 	
 	/**
+	 * Tells whether text placed by getTopLeft lies entirely inside a view of the given size.
+	 * Rotation is not taken into account; the unrotated box is tested, as getTopLeft places it.
+	 * @param textTexture 要绘制的文字纹理
+	 * @param xInPx 锚点X坐标，单位像素
+	 * @param yInPx 锚点Y坐标，单位像素
+	 * @param viewWidth view width in pixels
+	 * @param viewHeight view height in pixels
+	 * @return boolean true if no part of the text box falls outside the view
+	 */
+	public boolean isInView(TextManager.TextTexture textTexture, int xInPx, int yInPx,
+			int viewWidth, int viewHeight){
+		Point pt = getTopLeft(textTexture, xInPx, yInPx);
+		return fitsInView(pt.x, textTexture.mWidth, viewWidth)
+				&& fitsInView(pt.y, textTexture.mHeight, viewHeight);
+	}
+	
+	/**
+	 * Like getTopLeft, but keeps the text inside a view of the given size. Each axis is handled on
+	 * its own: when the text does not fit on its aligned side of the anchor it is placed on the
+	 * opposite side with the offset mirrored, and when it fits on neither side it is moved just
+	 * inside the view. Text that already fits gets the same point as from getTopLeft. Rotation is
+	 * not taken into account. If the view has no size yet, getTopLeft's point is returned.
+	 * @param textTexture 要绘制的文字纹理
+	 * @param xInPx 锚点X坐标，单位像素
+	 * @param yInPx 锚点Y坐标，单位像素
+	 * @param viewWidth view width in pixels
+	 * @param viewHeight view height in pixels
+	 * @return Point 绘制TextTexture时的左上角坐标
+	 */
+	public Point getTopLeftInView(TextManager.TextTexture textTexture, int xInPx, int yInPx,
+			int viewWidth, int viewHeight){
+		// Before layout the view may report no size; there is nothing to fit into yet.
+		if( viewWidth <= 0 || viewHeight <= 0 ) {
+			return getTopLeft(textTexture, xInPx, yInPx);
+		}
+		Point pt = new Point();
+		pt.x = startInView(mAlignX, xInPx, textTexture.mWidth, mOffsetX, viewWidth);
+		pt.y = startInView(mAlignY, yInPx, textTexture.mHeight, mOffsetY, viewHeight);
+		return pt;
+	}
+	
+	/**
 	 * 获取绘制TextTexture时，左上坐标的一个点，TextManager在绘制图片时，需要知道绘制的左上角的点。
 	 * @param textTexture 要绘制的文字纹理
 	 * @param xInPx 锚点X坐标，单位像素
@@ -365,34 +482,11 @@
 		// This turns the anchor into the texture's top-left corner. For a width of 100 at x = 200,
 		// centred gives 150, ALIGN_LEFT gives 100 (the text ends at the anchor), and ALIGN_RIGHT
 		// gives 200.
-		switch(mAlignX){
-		case ALIGN_CENTER_HORIZONTAL:
-			// Integer division rounds down here, so a width of 101 shifts the text by 50.
-			pt.x = xInPx - textTexture.mWidth/2;
-			break;
-		case ALIGN_LEFT:
-			pt.x = xInPx - textTexture.mWidth;
-			break;
-		case ALIGN_RIGHT:
-			pt.x = xInPx ;
-			break;
-			
-		}
-		
-		// Any alignment value not listed here leaves the coordinate at the anchor.
-		switch(mAlignY){
-		case ALIGN_CENTER_VERTICAL:
-			pt.y = yInPx - textTexture.mHeight/2;
-			break;
-		case ALIGN_TOP:
-			// The text sits entirely above the anchor, ending at yInPx.
-			pt.y = yInPx - textTexture.mHeight;
-			break;
-		case ALIGN_BOTTOM:
-			// The text sits entirely below the anchor, starting at yInPx.
-			pt.y = yInPx;
-			break;
-		}
+		pt.x = alignedStart(mAlignX, xInPx, textTexture.mWidth);
+		
+		// With ALIGN_TOP the text sits entirely above the anchor, ending at yInPx; with
+		// ALIGN_BOTTOM it sits entirely below the anchor, starting at yInPx.
+		pt.y = alignedStart(mAlignY, yInPx, textTexture.mHeight);
 		
 		
 		// Offsets are added after alignment, so they move the aligned box as a whole.
